On the tag detail page the title bar has only two looks. It stays fully transparent until the list has scrolled past the bar's 44dp height, then jumps to solid white with the dark back icon and the title, and it jumps back just as abruptly when scrolling up. The bar should instead follow the scroll: the white background deepens steadily over those 44dp and is solid once they are covered, with the dark icon and the title coming in along the way. When tag details are shown, the bar should return to its transparent look at once, not at the next scroll.

The title bar is driven from onScrolled, which adds dy to scrollOffset and compares the sum with titleHeight. If scrollOffset is greater than titleHeight, the bar gets Color.WHITE, the ic_nav_back icon and a visible title. Otherwise it gets Color.TRANSPARENT, ic_nav_back_white and a title that is GONE. There is nothing in between, so the whole bar changes its look within a single scroll callback.

The numbers in the existing comment show how hard that step is. At 3x density titleHeight is 132. A sum of 140 gives the solid white bar, and scrolling back up by 10 pixels gives 130, which restores the fully transparent bar. A small finger movement around the threshold therefore flips the background, the icon and the title all together, and a reader who hovers there sees the bar flash.

The input needed for something smoother is already there. scrollOffset is a running distance and titleHeight is the distance over which the change should happen, so their quotient, clamped to the range from 0 to 1, says how far the bar has turned white. I compute that fraction in one function, drawTitleBar, and derive the background, the icon and the title from it, so the three cannot disagree.

For the background I use Color.argb with the fraction times 255 as the alpha and full white in the other channels. I prefer this to setting alpha on the bar itself, because a view's alpha also applies to its children. If the back button and the title sit inside titleBarRLayout, which their names and layout params suggest, the back button would be invisible at the top of the list, exactly where it has to be usable.

The icon cannot be blended the same way, since it is one of two drawables. A white arrow is readable on the transparent bar and a dark arrow on the white one, so the swap belongs in the middle. I put it at a fraction of 0.5, held in the constant DARK_CONTENT_FADE. The title is tied to the same point: below it the title stays GONE, and from there its alpha rises from 0 to 1 over the second half. That way the title does not show up while the bar is still mostly transparent.

With titleHeight at 132, an offset of 33 gives transparent, white icon and no title under the present condition. The new calculation gives a fraction of 0.25, so the background alpha is 63, and the icon and title are as before. At 99 the present result is still the fully transparent bar, whereas the new one has a fraction of 0.75, a background alpha of 191, the dark icon and the title at half opacity.

The pair from the old comment now behaves gently too. At 140 the quotient is above 1 and is clamped, so the bar is solid and the title opaque, the same look as today. At 130 the fraction is about 0.985, which gives a background alpha of 251 and a title alpha of about 0.97. Scrolling back by 10 pixels is then barely noticeable.

Two boundaries deserve attention. An offset of exactly 132 is transparent today because the comparison is strict, and it becomes solid, which is what the comment on titleHeight already promises. A negative sum is possible, because showTagDetail sets scrollOffset to 0 and a later upward scroll subtracts from it. Today that falls into the transparent branch, and the clamp keeps it there.

showTagDetail also has a gap of its own. It resets scrollOffset to 0 but does not touch the bar, so a bar that was white stays white until some later scroll callback runs the comparison again. With a bar that is meant to mirror the offset, that mismatch is more obvious, so I call drawTitleBar right after the reset. This does not make the reset itself any smarter: it still assumes the list is at its top, as the comment there says. The look that would have appeared at the next callback simply appears immediately.

Because the bar now has many possible states, I want to avoid repeating work once nothing changes. Past 132 pixels every callback produces the fraction 1, and assigning the same colour, icon and alpha each time is pointless. I remember the last drawn fraction in drawnFade and return early when it is equal. It starts at -1, which the clamped fraction can never be, so the first call always draws, whatever the layout's initial look is.

The views are looked up by id again in every branch today. Since drawTitleBar runs during scrolling and needs all three, I keep them as lazy properties, so each lookup happens on first use and not while the class is being constructed. The click listener, onViewClick, showTagDetail and applyStatusBarHeight then use the same properties. onViewClick still compares the clicked view with the view behind R.id.ivBack, and applyStatusBarHeight keeps its arithmetic for the padding, the bar height and the 10dp and 11dp margins.

I considered a time-based animation started when the threshold is crossed. It would soften the jump, but the bar would then move independently of the finger, and crossing back during the animation would need cancelling and reversing. A fraction derived from the offset has no such intermediate state, because it depends only on where the list is. I leave scrollOffset and titleHeight with their present names and visibility, since other code may read them.

One detail for anyone comparing colours: at offset 0 the background becomes white with alpha 0, while Color.TRANSPARENT is black with alpha 0. Both draw nothing, but a check should look at the alpha and not at the whole integer. The program already has a test that asserts a TagDetailActivity is on top of the screen stack, and that depends on the class alone, so it should be unaffected.

A test should send scroll distances to the listener and check the bar at 0, at a quarter, at three quarters, at exactly titleHeight and well beyond it. It should then scroll back up and expect the same looks in reverse, which also shows that the early return does not hold on to a stale state. A last case scrolls past titleHeight, calls showTagDetail, and expects a background alpha of 0, the white icon and a hidden title without any further scroll.

@@ -3,7 +3,8 @@
  * TagDetailHeadView as its header. The routed tagId is injected and copied into the
  * TagDetailQuery. When the presenter calls showTagDetail, the page builds the header and passes
  * the tag name and helper id to the adapter. A scroll listener adds up vertical scroll in
- * scrollOffset and switches the title bar between a transparent look and a solid white one.
+ * scrollOffset, and the title bar fades from a transparent look to a solid white one as that
+ * offset grows. The back icon and the title change over halfway through the fade.
  */
 package com.torvelia.content.activity
 
@@ -34,13 +35,28 @@
 @Adapter(SearchAdapter::class)
 @Presenter(TagDetailPresenter::class)
 class TagDetailActivity : JBaseRefreshActivity<ITagDetailView, TagDetailPresenter>(), ITagDetailView {
+    companion object {
+        /**
+         * The share of the fade from which the bar is white enough for dark content. The dark back
+         * icon is used from here on, and the title starts to appear.
+         */
+        private const val DARK_CONTENT_FADE = 0.5f
+    }
+
     private var tagHeadView: TagDetailHeadView? = null
+    private val tagTitleBar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.titleBarRLayout) }
+    private val tagTitleText: TextView by lazy { findViewById<TextView>(R.id.tvSpecialTitle) }
+    private val tagBackButton: ImageButton by lazy { findViewById<ImageButton>(R.id.ivBack) }
+    /**
+     * The fade the title bar was last drawn with, from 0 to 1. It is negative until the first draw.
+     */
+    private var drawnFade = -1f
     @JvmField
     @Autowired
     var tagId = ""
     /**
-     * 44dp in pixels, set in initView. This is the scroll distance at which the title bar turns
-     * solid.
+     * 44dp in pixels, set in initView. The title bar fades in over this scroll distance and is
+     * solid from its end on.
      */
     var titleHeight: Int = 0
         private set
@@ -61,7 +77,7 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        findViewById<ImageButton>(R.id.ivBack).setOnClickListener(this)
+        tagBackButton.setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.global_refresh_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,25 +88,41 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
                 // Example: at 3x density titleHeight is 132. After scrolling down a total of
-                // 140px, the bar turns white with the dark back icon and a visible title.
-                // Scrolling back up 10px brings the sum to 130, which restores the transparent
-                // bar.
-                if (scrollOffset > titleHeight) {
-                    findViewById<ImageButton>(R.id.ivBack).setImageResource(R.drawable.ic_nav_back)
-                    findViewById<RelativeLayout>(R.id.titleBarRLayout).setBackgroundColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tvSpecialTitle).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageButton>(R.id.ivBack).setImageResource(R.drawable.ic_nav_back_white)
-                    findViewById<RelativeLayout>(R.id.titleBarRLayout).setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<TextView>(R.id.tvSpecialTitle).visibility = View.GONE
-                }
+                // 33px, the bar is a quarter white, with the white back icon and no title. At
+                // 99px it is three quarters white, with the dark back icon and the title at half
+                // opacity. From 132px on it is solid white with an opaque title.
+                drawTitleBar()
             }
         })
     }
 
+    /**
+     * Draws the title bar for the current scrollOffset. Offsets below 0 look like the top of the
+     * list, and offsets beyond titleHeight look like titleHeight. Nothing is touched when the fade
+     * is the one already drawn.
+     */
+    private fun drawTitleBar() {
+        val fade = (scrollOffset.toFloat() / titleHeight).coerceIn(0f, 1f)
+        if (fade == drawnFade) {
+            return
+        }
+        drawnFade = fade
+        // Only the background is faded, so that the back button stays opaque all the time.
+        tagTitleBar.setBackgroundColor(Color.argb((fade * 255).toInt(), 255, 255, 255))
+        if (fade < DARK_CONTENT_FADE) {
+            tagBackButton.setImageResource(R.drawable.ic_nav_back_white)
+            tagTitleText.visibility = View.GONE
+        } else {
+            tagBackButton.setImageResource(R.drawable.ic_nav_back)
+            // The title goes from invisible to opaque over the rest of the fade.
+            tagTitleText.alpha = (fade - DARK_CONTENT_FADE) / (1f - DARK_CONTENT_FADE)
+            tagTitleText.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v) {
-            findViewById<ImageButton>(R.id.ivBack) -> finish()
+            tagBackButton -> finish()
         }
     }
 
@@ -105,9 +137,11 @@
      * title and word empty.
      */
     override fun showTagDetail(detail: TagDetail?) {
-        // Resetting the offset puts the threshold check back at the top-of-list state.
+        // Resetting the offset puts the fade back at the top-of-list state. The bar is redrawn
+        // here, so it does not keep its old look until the next scroll.
         scrollOffset = 0
-        findViewById<TextView>(R.id.tvSpecialTitle).text = detail?.tagName
+        drawTitleBar()
+        tagTitleText.text = detail?.tagName
         tagHeadView = TagDetailHeadView(this)
         tagHeadView?.bindData(detail)
         getRecyclerAdapter().addHeaderView(tagHeadView)
@@ -122,17 +156,17 @@
                 // Runs after layout. It adds the status bar height to the bar's top padding, sets
                 // the bar's height to that height plus 44dp, and gives the back button and title
                 // fixed top margins of 10dp and 11dp.
-                findViewById<RelativeLayout>(R.id.titleBarRLayout).setPadding(0, statusBarHeight + findViewById<RelativeLayout>(R.id.titleBarRLayout).paddingTop, 0, 0)
-                val layoutParams = findViewById<RelativeLayout>(R.id.titleBarRLayout).layoutParams
+                tagTitleBar.setPadding(0, statusBarHeight + tagTitleBar.paddingTop, 0, 0)
+                val layoutParams = tagTitleBar.layoutParams
                 layoutParams.height = statusBarHeight + ConvertUtils.dp2px(44f)
-                findViewById<RelativeLayout>(R.id.titleBarRLayout).layoutParams = layoutParams
-                val params = findViewById<ImageButton>(R.id.ivBack).layoutParams as RelativeLayout.LayoutParams
+                tagTitleBar.layoutParams = layoutParams
+                val params = tagBackButton.layoutParams as RelativeLayout.LayoutParams
                 params.topMargin = ConvertUtils.dp2px(10f)
-                findViewById<ImageButton>(R.id.ivBack).layoutParams = params
+                tagBackButton.layoutParams = params
 
-                val params2 = findViewById<TextView>(R.id.tvSpecialTitle).layoutParams as RelativeLayout.LayoutParams
+                val params2 = tagTitleText.layoutParams as RelativeLayout.LayoutParams
                 params2.topMargin = ConvertUtils.dp2px(11f)
-                findViewById<TextView>(R.id.tvSpecialTitle).layoutParams = params2
+                tagTitleText.layoutParams = params2
             }
 
         })
